Tapping the camera button on a device that has no app able to take a picture currently crashes the album screen. It also leaves an empty photo file behind in the package's files directory. The user should instead get a short, dismissable message saying that no camera app is available, and nothing should be created on storage. Devices with a camera app should behave exactly as they do now.

When the list still has fewer than 10 images and external storage is mounted, the click handler does the following in order. It builds a path from the storage root, the package name and the current millisecond time. It stores that path through WeShopAlbumView.setCameraPath and creates the empty file. Only then does it build an ACTION_IMAGE_CAPTURE intent and hand it to startActivityForResult with request code 50001. Nothing checks that any installed activity can handle that intent. On a device or profile without a camera app, startActivityForResult throws ActivityNotFoundException. That exception escapes onClick and takes the screen down. By then the empty .jpg already exists and the camera path on the album view already points at it.

The fix is to ask the package manager before any of that work. Intent.resolveActivity(PackageManager) returns null when no activity matches, and its answer does not depend on the EXTRA_OUTPUT extra. So I can test a plain ACTION_IMAGE_CAPTURE intent right at the top of the mounted branch, before setCameraPath and before any file is made. If it resolves to null, the user sees a message and the handler returns early. I prefer this to catching ActivityNotFoundException around startActivityForResult. A catch would fire only after the file and the stored path already exist, so cleanup code would be needed that can simply be avoided. It would also need a new import for an exception that can be predicted.

The file already shows an informational dialog when storage is not mounted: a cancelable AlertDialog built on the album view's activity. The new case needs the same kind of dialog, so I am pulling that builder chain into a small private showMessage(String) helper. The storage branch keeps its exact text, which is the cannotSaveImage resource followed by the storage state. The new branch passes its own text. There is no resource for "no camera app", and this class cannot add resources, so I keep the Chinese message as a constant next to the field, in line with the file's own Chinese comments. The helper still uses AlertDialog, so that import stays.

The ordering matters. The image-count check still comes first, so a full list still triggers the shake animation even when no camera is present. The storage check still comes before the camera check, so an unmounted card still reports its state. On the success path the created file, the logged path, the EXTRA_OUTPUT uri and request code 50001 do not change, so the activity's result handler is unaffected. A test should pin down three things with a package manager that resolves nothing: after a tap there is no startActivityForResult call, getCameraPath is unchanged, and no camera*.jpg file is created. With a resolvable camera, a test should confirm the intent still goes out with code 50001.

Take a tap with 3 images, mounted storage and no camera app. Today the handler sets the path to …/files/camera<millis>.jpg, creates that empty file, and then crashes with ActivityNotFoundException. With the check in place, it shows the "no camera app" dialog and returns, leaving no file and no new path. The same tap with a camera app installed behaves as before in both versions.

@@ -24,13 +24,29 @@
         
     private AlbumViewHolder albumView;
 
+    /*没有可以拍照的应用时的提示*/
+    private static final String NO_CAMERA_MESSAGE = "没有找到可以拍照的应用";
+
     CameraCaptureListener(AlbumViewHolder holder) { albumView = holder;}
+
+    /*弹出可取消的提示框*/
+    private void showMessage(String message) {
+    	new AlertDialog.Builder(WeShopAlbumView.getActivity(albumView.albumView))
+    	.setMessage(message)
+    	.setCancelable(true)
+    	.create().show();
+    }
 
     @Override public final void onClick(View view) {
     	/*总图片数不能超过10张*/
     	if(WeShopAlbumView.getImageList(albumView.albumView).size() < 10) {
     		String status = Environment.getExternalStorageState();
     		if(status.equals(Environment.MEDIA_MOUNTED)) {
+    			/*没有能处理拍照的应用,不建文件直接提示*/
+    			if(new Intent(MediaStore.ACTION_IMAGE_CAPTURE).resolveActivity(WeShopAlbumView.getActivity(albumView.albumView).getPackageManager()) == null) {
+    				showMessage(NO_CAMERA_MESSAGE);
+    				return;
+    			}
     			String storagePlace = Environment.getExternalStorageDirectory().getAbsolutePath();
 	        	// The millisecond time gives each capture its own name under the package's files
 	        	// directory on external storage.
@@ -52,10 +68,7 @@
 	        	intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
 	        	WeShopAlbumView.getActivity(albumView.albumView).startActivityForResult(intent, 50001);
     		} else {
-    			new AlertDialog.Builder(WeShopAlbumView.getActivity(albumView.albumView))    
-                .setMessage(WeShopAlbumView.getActivity(albumView.albumView).getString(R.string.cannotSaveImage)+status)
-                .setCancelable(true)
-                .create().show();
+    			showMessage(WeShopAlbumView.getActivity(albumView.albumView).getString(R.string.cannotSaveImage)+status);
     		}
     	} else {
     		/*图片已满,抖动提示*/
